Tapping the call button on the settings screen dials whatever number the phone text shows, straight away and without asking. A stray tap sends the user out of the app into the dialer, or starts a call they never meant to make. If the text is empty or only whitespace, the tap still hands that useless value to the dialer.

The screen should ask the user to confirm before dialing and show the number in the prompt. Cancelling should leave them on the settings screen. When there is no number to dial, the screen should show a short notice and not open the dialer.

Today the call_btn case in the onclick switch reads phoneTxt.getText().toString() and passes the result to UIHelper.callPhone inside a try/catch that only prints the stack trace. There is no step between the tap and the dial. The field comment on phoneTxt says exactly that: whatever text the view shows is the number dialed. The text is not trimmed and is never checked for being empty. So the only protection is the catch block, and that block only covers an exception thrown while building or starting the intent. It does nothing for a call the user did not intend.

The screen already has the pattern it needs. Logout goes through showLogoutConfirm, which calls alertDialogUtil.showDialog2 with a title, a message, a cancel label, null, a confirm label, and an AlertDialogUtil.AlertDialogCallBack whose onConfirm does the real work. Dialing a phone also hands control to another app, and it can cost the user money, so it deserves the same treatment. Reusing showDialog2 exactly as the logout path calls it keeps the two dialogs alike and needs nothing from outside the file.

I will split the work into three small private helpers. The first reads the number: phoneTxt.getText().toString().trim(). The second is the confirm step. It reads the number once into a final local. If that number is empty, it shows a short Toast saying there is no service number and returns. Otherwise it opens the dialog with the number in the message, and onConfirm calls the third helper. The third helper does the dial inside the same try/catch with printStackTrace that exists today, so the crash protection stays in place. The call_btn case shrinks to a single call to the confirm step, followed by break.

I keep the number in a final local, not re-reading phoneTxt inside onConfirm, for two reasons. The anonymous callback needs a final variable in this Java style. And the number the user confirms should be the number that gets dialed, even if the text changed while the dialog was open. Inside the callback, `this` is the callback object, so the dial helper is an instance method of the activity. That way UIHelper.callPhone still receives the activity as its first argument, the same as now.

For the empty case I considered showing the dialog anyway, with a message that there is nothing to dial. A dialog whose only sensible answer is cancel is worse than a brief notice, though. The file has no toast helper of its own, and I do not want to guess at one in BaseActivity, so I use android.widget.Toast from the platform with LENGTH_SHORT. That needs one new import, placed after the TextView import to keep the android.widget group in order.

Trimming is a small change in what gets dialed, and I make it on purpose. Leading or trailing spaces in a display string are layout noise, not part of the number. Only the ends are trimmed. Inner spaces or dashes pass through unchanged, exactly as today, and UIHelper.callPhone gets them to handle as it already does.

Two examples. Suppose phoneTxt shows " 400-800-1234 ". Today a tap immediately calls callPhone with " 400-800-1234 ", spaces included. With the change, the tap opens a dialog titled 拨打电话 whose message includes 400-800-1234. Confirming calls callPhone with "400-800-1234". Cancelling or dismissing calls nothing. Now suppose phoneTxt shows "" or "   ". Today a tap passes "" or "   " to callPhone, which probably opens an empty dialer or throws into the catch block. With the change, a Toast appears and no intent is started.

Nothing else on the screen changes. Logout, the password and profile screens with their request codes 1013 and 1014, the store page, favourites, the back button and the result codes 2000 and 2001 all keep their current paths. Callers start this activity and read those same result codes, and none of them touch the call behaviour. No field or public method is renamed. The view binding still calls onclick with the clicked view, and the switch still picks the action by view id, so the comment on onclick stays true.

Two comments must change to stay correct. The phoneTxt field comment will say that the trimmed text is the number offered for dialing, and that dialing happens only after the user confirms. The old comment in the call_btn case about exceptions moves onto the dial helper. It will no longer claim to cover an empty number, because the confirm step now stops an empty number before the dialer.

A test should pin down four things. A tap with a non-empty number shows the dialog and does not start an ACTION_CALL or dial intent until onConfirm runs. Confirming dials the trimmed number. Cancelling starts nothing. An empty or whitespace-only text shows a toast and never opens the dialog. A last case should check that an exception thrown by callPhone after confirming is still caught, so the activity stays alive.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,7 +41,8 @@
     @BindView(R.id.title_txt)
     TextView titleTxt;
     /**
-     * Whatever text this view shows is the number dialed when call_btn is tapped.
+     * Whatever text this view shows, without surrounding spaces, is the number offered for dialing
+     * when call_btn is tapped; it is dialed only after the user confirms.
      */
     @BindView(R.id.phone_txt)
     TextView phoneTxt;
@@ -61,6 +63,45 @@
                 logout();
             }
         });
+    }
+
+    /**
+     * Reads the number shown in phoneTxt without surrounding spaces; an empty result means there is
+     * nothing to dial.
+     */
+    private String getServicePhone() {
+        return phoneTxt.getText().toString().trim();
+    }
+
+    /**
+     * Asks before dialing so that a stray tap on call_btn does not leave the app for the dialer.
+     * Nothing is dialed when the user cancels or dismisses the dialog, and an empty number only
+     * shows a short notice.
+     */
+    private void showCallConfirm() {
+        final String phone = getServicePhone();
+        if (phone.length() == 0) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        alertDialogUtil.showDialog2("拨打电话", "是否拨打 " + phone + "?", "取消", null, "拨打", new AlertDialogUtil.AlertDialogCallBack() {
+            @Override
+            public void onConfirm() {
+                callServicePhone(phone);
+            }
+        });
+    }
+
+    /**
+     * Any exception from building or starting the dial intent is caught and printed, so a bad
+     * number cannot crash the screen.
+     */
+    private void callServicePhone(String phone) {
+        try {
+            UIHelper.callPhone(this, phone);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -124,13 +165,9 @@
                 startActivity(aboutIntent);
                 break;
             case R.id.call_btn://拨打电话
-                // Any exception from building or starting the dial intent is caught and printed,
-                // so a bad or empty number cannot crash the screen.
-                try {
-                    UIHelper.callPhone(this, phoneTxt.getText().toString());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // The number is confirmed with the user before the dialer opens; an empty number
+                // only shows a short notice.
+                showCallConfirm();
                 break;
             case R.id.qq_btn://打开应用商店详情页
                 Uri uri = Uri.parse("http://app.qq.com/#id=detail&appid=YOUR_APP_ID");
